When a plausibility failure concerns several entries, the detail display shows one "[ open entry ]" link per entry, and every link has exactly the same text. The only way to tell them apart is their order, so a user cannot see which link leads where or keep track of which ones they already opened. The links should be distinguishable. With several entries, each link should show its position. Check implementations should also be able to give a link their own text and a tooltip, for example a short description of the entry. A single link should look as it does today.

Today getDetailDisplay walks over concernedKeys and builds one JLabel per key. The text of every label is the same string, built from Loc.get("OPEN_ENTRY") and wrapped in square brackets. Only the captured key and label differ between the listeners. The comment in the loop states the consequence itself: three keys give three identical links, and the second one opens the second key. Nothing on screen says that, so the user has to count. That is the gap. The row knows exactly which key each link belongs to, but it shows none of that knowledge.

The need follows from the row's own job. This class exists to let a user jump from a failed check to the entries that caused it. Duplicate checks and similar ones are exactly the cases where several keys come together. Those are the cases where identical links hurt most. Opening entry two when you meant entry three costs a full round trip through the entry view.

I want two levels of help. The first is automatic and costs subclasses nothing. When there is more than one key, each link carries its 1-based position, so the texts become "[ open entry 1 ]", "[ open entry 2 ]" and so on. When there is exactly one key, the text stays "[ open entry ]", so the common single-entry rows look unchanged. The second level is an opt-in hook for check implementations. They can return their own link text for a key, plus an optional tooltip. They know what a key means, for example an inventory number, and this class does not. K is only a Serialisable here, so I cannot make anything readable out of it generically. I do not want to rely on its toString.

I considered simply appending the index unconditionally. That changes every single-key row for no gain, so the count matters for the default. I also considered making the text hook abstract. That would break every existing subclass and force each one to repeat the default wording. So the hook is a protected method that returns null by default. Null, or a blank string, means "use the default". The default itself lives in a protected final helper, getDefaultEntryLinkText. A subclass that wants to decorate the standard text, rather than replace it, can call that helper. Both hooks receive the key, its index and the total count, so an override can reproduce or extend the numbering without recounting.

The label text is embedded into the HTML built by getLinkText, inside the underline and bold tags. A subclass text such as a value containing "<" or "&" would otherwise be parsed as markup. It could swallow the rest of the label or break the hover styling. So the resolved text passes through a small private escapeHtml before it goes into getLinkText, and I escape ampersand, less-than, greater-than and the double quote. I apply it to the default text too, so there is one code path. For ordinary localisation strings this makes no visible difference. A translation that embedded markup in OPEN_ENTRY would now show literally, and I accept that, because link text is meant to be plain text. The escaped string is what the mouseEntered and mouseExited handlers reuse, since they close over the same final text variable. That keeps hover and non-hover rendering consistent.

The tooltip goes through setToolTipText and is set only when the hook returns a non-empty string. That way the default case installs no tooltip at all, as today. I deliberately do not escape the tooltip. Swing treats a tooltip as plain text unless it starts with "<html>", so a subclass that wants a formatted tooltip can still supply one.

Take an example with three keys and no override. Today all three labels are built from getLinkText("[ open entry ]", false), assuming the localised text reads "open entry". With the new lines, the labels get "[ open entry 1 ]", "[ open entry 2 ]" and "[ open entry 3 ]". Hovering the second one produces the same string wrapped in bold. Clicking it still calls actionOnMouseClickedOnEntry with concernedKeys.get(1), because the key capture is untouched.

A second example has one key and a subclass that returns "Bone 4711 <left>". The count is 1, but the custom text wins, and the label renders "Bone 4711 &lt;left&gt;" underlined, which displays as the literal text. If the same subclass returned an empty string or only spaces, the trim check would fall back to "[ open entry ]".

Edge cases remain. concernedKeys being null is already handled by the surrounding if, and the numbering code is inside it. An empty list produces no links, just the "related entry" header, as before. The index passed to the hooks is the zero-based loop variable, and only the default text adds one. I will say so in the hook's Javadoc so overrides do not produce off-by-one labels. The click behaviour, the cursor, the wrapping margins and the background colouring stay as they are.

Besides the loop, the file header comment and the class Javadoc describe the links. The header says each key gets one clickable link, and it now also has to say that the links are numbered when there are several and can be customised. The loop comment that explains the identical texts becomes false and needs rewriting. I keep getLinkText as it is. Its comment about underline and bold stays true.

A test should pin down four things. First, a single key yields exactly "[ X ]" for whatever Loc returns as X. Second, three keys yield positions 1 to 3 in list order, and clicking the n-th label passes the n-th key. Third, a subclass text containing "<" ends up escaped inside the label's HTML. Fourth, a null or blank subclass text falls back to the default, while a non-empty tooltip is set and a null one leaves getToolTipText null. These can be checked by calling getDetailDisplay on a small test subclass and inspecting the JLabels, though the test has to find them inside the wrapComponent panels.

Existing subclasses keep compiling because the new methods are not abstract. The only change they see by default is the numbering on multi-key rows, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Detail display for a failure row whose entries can be opened. It shows the bold error message,
  * then the optional value text. When keys are present, it adds a "related entry" label and one
- * clickable link per concerned key. Hovering over a link makes its text bold. A click passes that
+ * clickable link per concerned key. With more than one key, each link shows its position (1, 2,
+ * ...). Subclasses can give a link their own text and a tooltip instead. Link texts are shown as
+ * plain text. Hovering over a link makes its text bold. A click passes that
  * link's key to actionOnMouseClickedOnEntry, which subclasses implement, for example with the
  * stored manager.
  */
@@ -32,6 +34,9 @@
 
 /**
  * An implementation of the {@link AbstractPlausibilityRowFailedEntry} that is able to handle a {@link AbstractBaseEntryManager} object.
+ * <p>
+ * The links to the concerned entries can be customised by overriding {@link #getEntryLinkText(Serialisable, int, int)} and
+ * {@link #getEntryLinkToolTip(Serialisable, int, int)}.
  */
 public abstract class AbstractPlausibilityRowFailedEntrySingle<C extends AbstractController, M extends AbstractBaseEntryManager, T, K extends Serialisable> extends
     AbstractPlausibilityRowFailedEntry<C, T, K> {
@@ -72,13 +77,22 @@
         // position in the list.
         final K key = concernedKeys.get(i);
 
-        // Every link has the same text, so the links differ only in their order. For example,
-        // three keys give three identical "[ open entry ]" links, and the second one opens the
-        // second key.
-        final String text = "[ " + Loc.get("OPEN_ENTRY") + " ]";
+        // The subclass may name each link itself. Without such a text, a single link reads
+        // "[ open entry ]". With several keys, each link carries its position, so three keys
+        // give "[ open entry 1 ]", "[ open entry 2 ]" and "[ open entry 3 ]", and the second one
+        // opens the second key.
+        String linkText = getEntryLinkText(key, i, concernedKeys.size());
+        if (linkText == null || linkText.trim().isEmpty()) {
+          linkText = getDefaultEntryLinkText(i, concernedKeys.size());
+        }
+        final String text = escapeHtml(linkText);
 
         final JLabel keyLabel = new JLabel(getLinkText(text, false));
         keyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        final String toolTip = getEntryLinkToolTip(key, i, concernedKeys.size());
+        if (toolTip != null && !toolTip.isEmpty()) {
+          keyLabel.setToolTipText(toolTip);
+        }
         keyLabel.addMouseListener(new MouseAdapter() {
           @Override
           public void mouseEntered(final MouseEvent e) {
@@ -108,6 +122,47 @@
   }
 
   /**
+   * Returns the text of the link that opens the entry with the given key. The text is shown as plain text, without HTML
+   * markup. Returning <code>null</code> or a blank text uses {@link #getDefaultEntryLinkText(int, int)}, which is the default.
+   *
+   * @param entryKey The key of the entry the link opens.
+   * @param index    The zero-based position of the key in the list of concerned keys.
+   * @param count    The number of concerned keys.
+   * @return The link text, or <code>null</code> for the default text.
+   */
+  protected String getEntryLinkText(final K entryKey, final int index, final int count) {
+    return null;
+  }
+
+  /**
+   * Returns the standard link text. A single link reads "[ open entry ]". With several keys, the 1-based position is
+   * appended, e.g. "[ open entry 2 ]" for the index 1.
+   *
+   * @param index The zero-based position of the key in the list of concerned keys.
+   * @param count The number of concerned keys.
+   * @return The standard link text.
+   */
+  protected final String getDefaultEntryLinkText(final int index, final int count) {
+    if (count > 1) {
+      return "[ " + Loc.get("OPEN_ENTRY") + " " + (index + 1) + " ]";
+    }
+    return "[ " + Loc.get("OPEN_ENTRY") + " ]";
+  }
+
+  /**
+   * Returns the tooltip of the link that opens the entry with the given key. Returning <code>null</code> or an empty text
+   * sets no tooltip, which is the default.
+   *
+   * @param entryKey The key of the entry the link opens.
+   * @param index    The zero-based position of the key in the list of concerned keys.
+   * @param count    The number of concerned keys.
+   * @return The tooltip, or <code>null</code> for none.
+   */
+  protected String getEntryLinkToolTip(final K entryKey, final int index, final int count) {
+    return null;
+  }
+
+  /**
    * Both states are underlined so the label looks like a link; the hovered state is also bold.
    */
   private String getLinkText(final String s, final boolean isHovered) {
@@ -118,5 +173,31 @@
     }
   }
 
+  /**
+   * Escapes the characters that would otherwise be read as HTML markup inside a link label.
+   */
+  private static String escapeHtml(final String s) {
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (final char c : s.toCharArray()) {
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   protected abstract void actionOnMouseClickedOnEntry(K entryKey);
 }
